Tapping START reads the launcher's audio preferences on the libGDX render thread at that moment. On Android the first request for a preferences file starts a disk load, and getBoolean waits for it, so the first tap can stall a frame. The file should be requested earlier, while the dialog is on screen, so the tap finds it already loaded. Sound and music results must stay the same.

When START is tapped, result casts the listener to GameScene and reaches the controller. It calls getSharedPreferences on the activity under the launcher's preferences name with mode 0, then reads SOUND_ON and MUSIC_ON, both defaulting to true. All of this runs inside the click handler on the render thread. On Android the first getSharedPreferences call for a name creates the preferences object and starts loading the file on a background thread. The getBoolean right after it blocks until that load is done. Later calls are served from the Context's cache, so the cost lands on the first tap, exactly when the player starts a level and the frame is being drawn.

The dialog sits on screen for a while before anyone taps it, and that idle time is free. So I want the constructor to ask for the preferences object and keep it in a private field. The load then overlaps with the dialog being shown, and START only reads two booleans from an object that has already loaded. I considered reading the two booleans in the constructor and storing them. But the launcher could change them between building the dialog and the tap, and calling getBoolean in the constructor would just move the blocking wait rather than hide it. Keeping the SharedPreferences reference keeps the values current while still starting the load early. The name string appears twice once this is in place, so it becomes one constant with the same value, because the launcher writes that file.

The constructor must not start throwing where it does not throw today. The prefetch helper therefore checks everything instead of casting blindly. The listener must be a GameScene, its control must be a GameController with a non-null game, and game.platform must be an AndroidPlatformServices with a non-null activity. If any check fails, the helper returns null. In result, a null field falls back to today's exact expression, including its casts, and stores the result. A listener that is not a GameScene therefore still gets its ClassCastException at the tap, as now. Every dialog subclass runs the base constructor, so failed, pause and level-complete dialogs also make the request. That is harmless because the Context returns its cached instance and no other branch reads the field.

Take a dialog built from a GameScene whose controller is fully wired. Today the first START tap calls getSharedPreferences and then waits inside getBoolean("SOUND_ON", true) for the disk read. Afterwards that read began at construction, and with a missing key the tap still gives soundOn true and musicOn true, which go into the new GameSettings. Now take a dialog whose GameScene has no controller yet when it is built. The helper returns null, and the tap requests the preferences just as today.

A test should check that with a wired controller the field is non-null right after construction, and that START produces the same GameSettings values as before. With a listener that is not a GameScene, construction should succeed and START should still throw ClassCastException.

@@ -57,6 +57,34 @@
         // Table defaults apply only to cells added afterwards; because the base constructor
         // finishes first, every button a subclass adds through button() gets this 96 height.
         getButtonTable().defaults().height(buttonHeight);
+        // Ask for the audio preferences now: Android loads the file on a background thread, so
+        // by the time START is tapped on the render thread the read has normally finished.
+        audioPrefs = requestAudioPrefs(listener);
+    }
+
+    /** Name of the preferences file in which the launcher stores the audio choices. */
+    private static final String AUDIO_PREFS_NAME = "com.torrorel.germanrabbits.USER_DATA_PREFS";
+
+    /**
+     * Audio preferences requested in the constructor. Null when the listener could not reach the
+     * activity at that point; result then requests them when START is tapped.
+     */
+    private SharedPreferences audioPrefs;
+
+    private static SharedPreferences requestAudioPrefs(Listener listener) {
+        if (!(listener instanceof GameScene)) {
+            return null;
+        }
+        Object control = ((GameScene) listener).control;
+        if (!(control instanceof GameController) || ((GameController) control).game == null) {
+            return null;
+        }
+        Object platform = ((GameController) control).game.platform;
+        if (!(platform instanceof AndroidPlatformServices)
+                || ((AndroidPlatformServices) platform).activity == null) {
+            return null;
+        }
+        return ((AndroidPlatformServices) platform).activity.getSharedPreferences(AUDIO_PREFS_NAME, 0);
     }
 
     @Override
@@ -69,9 +97,14 @@
             case START: {
                 GameController controller = (GameController) scene.control;
                 ((AndroidPlatformServices) controller.platform).hideBanner();
-                // Audio preferences stored by the launcher
-                SharedPreferences prefs = ((AndroidPlatformServices) controller.game.platform).activity
-                        .getSharedPreferences("com.torrorel.germanrabbits.USER_DATA_PREFS", 0);
+                // Audio preferences stored by the launcher, normally already requested by the
+                // constructor; otherwise they are requested here.
+                SharedPreferences prefs = audioPrefs;
+                if (prefs == null) {
+                    prefs = ((AndroidPlatformServices) controller.game.platform).activity
+                            .getSharedPreferences(AUDIO_PREFS_NAME, 0);
+                    audioPrefs = prefs;
+                }
                 // Missing keys default to true, so sound and music start enabled when the launcher
                 // has never saved a choice; mode 0 is Android's private mode.
                 boolean soundOn = prefs.getBoolean("SOUND_ON", true);
